The per-texture calls on Material3D (setPosition, setRotate, setScale, setTextureWrapMode and getTextureWrapMode) hand whatever they get straight to native code. A negative texture index, an index past the material's last texture, or a NaN or infinite transform value goes through unchecked, so a caller's mistake surfaces far from its cause, if at all. Such arguments should be refused in Java with an exception naming the bad value, before the native material is touched. Where the Java side holds no texture list, non-negative indexes must keep working, and a disposed material must still report that first.

The five per-texture methods share one shape today. Each tests getHandle() for 0, throws IllegalStateException if the material is gone, and then calls Material3DNative with the handle, iTexture and the remaining arguments. The only thing ever checked is the state of the material. Nothing looks at iTexture, and nothing looks at the doubles.

That matters because the other side of the call is native code. A bad index inside Java gives an exception with a stack trace. A bad index handed to a native function may be ignored, may write somewhere it should not, or may take the process down. I have not established which of these happens here, and the Java code should not depend on the answer.

The getter has its own version of the problem. getTextureWrapMode takes the integer that the native call returns and runs it through Enum.parseUGCValue. For an index that names no texture, that integer probably means nothing, yet it may still map to a perfectly ordinary TextureWrapMode, and the caller would believe it.

Take a material whose list holds two textures and a call setRotate(2, 0, 0, 90). Under the present lines the handle is non-zero, so jni_SetRotate receives index 2 although the valid indexes are 0 and 1. Under the new lines the handle test passes, then checkTextureIndex finds 2 >= 2 and throws IndexOutOfBoundsException with the message "iTexture: 2, texture count: 2". A call with index 1 still reaches the native function with the same arguments as before.

The second example is a scale computed as a ratio, where both the wanted and the current size are 0.0. The quotient is NaN, and setScale(0, NaN, 1, 1) currently goes to jni_SetScale as it stands. A NaN in a transform tends to spread into everything multiplied by it, so the texture may be lost with nothing pointing back at the division. With the new lines checkFinite stops at the first component and throws IllegalArgumentException reading "dbX: NaN is not a finite number".

The upper bound needs care, because the Java list is not always a full picture of the native material. A Material3D that wraps an existing native handle starts with a null m_arrTexture whatever the native object holds. If I treated a null list as zero textures, setPosition(0, p) on such a material would begin to fail although it may be entirely right. So the bound applies only when the list is non-null, and with a null list only negative indexes are refused.

That leaves a hole I accept knowingly: with no list, an index of 50 still goes through. Closing it would take a texture count from the native side, and I do not want to assume that Material3DNative offers one. The class comment and the comment on the index check both state the limit, so nobody reads the check as stronger than it is.

There is one consequence for callers that is worth naming. Code that holds a material with one texture and sets the scale for index 1 before giving it a second texture is now refused. The index is meant to name a texture the material already has, so I consider that call a mistake, but it is a visible difference and any such ordering in the wider program still has to be checked. The callers I know of, Model and ModelEntityManager, build a material, read its textures through getTextures and dispose it; that sequence involves no texture index.

For the exception types I use IndexOutOfBoundsException for the index, since it is what a Java list throws for the same mistake, and IllegalArgumentException for the numbers. The disposed check loads its text through InternalResource with a key. I know of no key there for a bad index or a non-finite number, and inventing one could leave the caller with a missing-resource failure in place of a useful message. Short literal messages that carry the argument name and its value are safer.

Order is the next point. The handle test stays first in all five methods, so a disposed material still gives IllegalStateException even when the index is bad as well. The index comes next, then the numbers. Every check runs before the native call, so a refused call leaves the native material as it was; a rotation with a good dbX and an infinite dbZ is not half applied.

I deliberately keep the numeric rule narrow. Zero and negative scales are finite and still pass, because a zero on an unused axis or a negative value for mirroring may be intentional. Very large finite coordinates pass too. Only NaN and the two infinities are refused, as they cannot describe a position, an angle or a factor. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this could be built for.

I leave null arguments alone. A null position already fails at position.getX(), and a null wrap mode at value.value(), both before anything native runs, so they are not part of the gap. The one difference is that a null position or a null wrap mode combined with a bad index now reports the index first.

I could have written the conditions out in each method, as is done for the disposed check. Five copies of a two-part bound with its exception for the null list would drift apart easily, and that exception needs explaining once, in one place. Two private helpers hold the rules and the public methods only name their arguments. I also give each of the five methods a comment that documents the exceptions, since callers now need to know about them.

A test should pin down the edges: index -1 refused with and without a list, index equal to the list size refused, the last valid index accepted, and index 0 accepted on a material with no list. For the numbers it should try NaN and both infinities in each of the three components, and zero as an accepted scale. One more case should call with a bad index on a disposed material and expect IllegalStateException. Such tests probably need the native library loaded, because creating a material already calls jni_New.

@@ -5,7 +5,10 @@
  * is kept only on the Java side, and the native side gets just the texture names through
  * jni_SetTextureName. Setters that replace textures first dispose the old wrappers through
  * ClearTextureHandle, then wrap the new handles, then push the names. Most members throw
- * IllegalStateException once the handle is 0.
+ * IllegalStateException once the handle is 0. The per-texture calls also check their arguments
+ * before the native call: a texture index that is negative, or past the end of a non-null
+ * m_arrTexture, gives IndexOutOfBoundsException, and a transform value that is NaN or infinite
+ * gives IllegalArgumentException. With a null m_arrTexture only a negative index is refused.
  */
 package com.torrerio.data;
 
@@ -98,6 +101,44 @@
 	}
 	
 	
+	
+	/**
+	 * Checks a texture index before it is handed to the native side. A negative index never names
+	 * a texture. The upper bound is only known while m_arrTexture is set: a material that wraps an
+	 * existing native handle starts with a null list whatever the native material holds, so
+	 * without a list every index from 0 up is let through.
+	 *
+	 * @param iTexture index of the texture, counted from 0
+	 * @throws IndexOutOfBoundsException if the index is negative, or not below the size of a
+	 *         non-null m_arrTexture
+	 */
+	private void checkTextureIndex(int iTexture) {
+		if (iTexture < 0) {
+			String message = "iTexture: " + iTexture + " is negative";
+			throw new IndexOutOfBoundsException(message);
+		}
+		
+		if (m_arrTexture != null && iTexture >= m_arrTexture.size()) {
+			String message = "iTexture: " + iTexture
+					+ ", texture count: " + m_arrTexture.size();
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+	
+	/**
+	 * Checks one component of a texture transform before it is handed to the native side. Zero and
+	 * negative values are allowed; only NaN and the infinities are refused.
+	 *
+	 * @param name name of the component, used in the message
+	 * @param value value of the component
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String message = name + ": " + value + " is not a finite number";
+			throw new IllegalArgumentException(message);
+		}
+	}
 	
 	/**
 	 * 构造模型材质对象
@@ -380,6 +421,16 @@
 		return nRet;
 	}
 	
+	/**
+	 * Sets the position of one texture. The arguments are checked before the native call, so a
+	 * refused call leaves the native material as it was.
+	 *
+	 * @param iTexture index of the texture, counted from 0
+	 * @param position position of the texture; all three coordinates must be finite
+	 * @throws IllegalStateException if this material has been disposed
+	 * @throws IndexOutOfBoundsException if the index is negative or past the last known texture
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
 	public void setPosition(int iTexture, Point3D position) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("Material3D",
@@ -387,9 +438,26 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkTextureIndex(iTexture);
+		checkFinite("position.x", position.getX());
+		checkFinite("position.y", position.getY());
+		checkFinite("position.z", position.getZ());
+		
 		Material3DNative.jni_SetPosition(getHandle(), iTexture, position.getX(), position.getY(), position.getZ());
 	}
 	
+	/**
+	 * Sets the rotation of one texture. The arguments are checked before the native call, so a
+	 * refused call leaves the native material as it was.
+	 *
+	 * @param iTexture index of the texture, counted from 0
+	 * @param dbX rotation for x; must be finite
+	 * @param dbY rotation for y; must be finite
+	 * @param dbZ rotation for z; must be finite
+	 * @throws IllegalStateException if this material has been disposed
+	 * @throws IndexOutOfBoundsException if the index is negative or past the last known texture
+	 * @throws IllegalArgumentException if a rotation value is NaN or infinite
+	 */
 	public void setRotate(int iTexture, double dbX, double dbY, double dbZ) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("Material3D",
@@ -397,10 +465,26 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkTextureIndex(iTexture);
+		checkFinite("dbX", dbX);
+		checkFinite("dbY", dbY);
+		checkFinite("dbZ", dbZ);
 
 		Material3DNative.jni_SetRotate(getHandle(), iTexture, dbX, dbY, dbZ);
 	}
 	
+	/**
+	 * Sets the scale of one texture. The arguments are checked before the native call, so a
+	 * refused call leaves the native material as it was.
+	 *
+	 * @param iTexture index of the texture, counted from 0
+	 * @param dbX scale for x; must be finite
+	 * @param dbY scale for y; must be finite
+	 * @param dbZ scale for z; must be finite
+	 * @throws IllegalStateException if this material has been disposed
+	 * @throws IndexOutOfBoundsException if the index is negative or past the last known texture
+	 * @throws IllegalArgumentException if a scale value is NaN or infinite
+	 */
 	public void setScale(int iTexture, double dbX, double dbY, double dbZ) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("Material3D",
@@ -408,9 +492,22 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkTextureIndex(iTexture);
+		checkFinite("dbX", dbX);
+		checkFinite("dbY", dbY);
+		checkFinite("dbZ", dbZ);
+		
 		Material3DNative.jni_SetScale(getHandle(), iTexture, dbX, dbY, dbZ);
 	}
 	
+	/**
+	 * Sets the wrap mode of one texture.
+	 *
+	 * @param iTexture index of the texture, counted from 0
+	 * @param value wrap mode of the texture
+	 * @throws IllegalStateException if this material has been disposed
+	 * @throws IndexOutOfBoundsException if the index is negative or past the last known texture
+	 */
 	public void setTextureWrapMode(int iTexture, TextureWrapMode value) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("Material3D",
@@ -418,9 +515,19 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkTextureIndex(iTexture);
+		
 		Material3DNative.jni_SetTextureWrapMode(getHandle(), iTexture, value.value());
 	}
 	
+	/**
+	 * Returns the wrap mode of one texture.
+	 *
+	 * @param iTexture index of the texture, counted from 0
+	 * @return wrap mode of the texture
+	 * @throws IllegalStateException if this material has been disposed
+	 * @throws IndexOutOfBoundsException if the index is negative or past the last known texture
+	 */
 	public TextureWrapMode getTextureWrapMode(int iTexture) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("Material3D",
@@ -428,6 +535,8 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkTextureIndex(iTexture);
+		
 		int ugcValue = Material3DNative.jni_GetTextureWrapMode(getHandle(), iTexture);
 		// Maps the native integer back to a TextureWrapMode constant through Enum.parseUGCValue.
 		return (TextureWrapMode) Enum.parseUGCValue(TextureWrapMode.class, ugcValue);
